When a file item is passed between Android components, it comes back without its file type. Every other field survives the round trip, but the type (Local, Cloud, Sample, Upload and so on) is simply not parcelled, so the rebuilt item reports no type. Code that sorts or filters items by type then treats a parcelled Upload or Sample item as if it had no type at all.

The type should survive parcelling like the other fields. An item whose type was never set should still come back without one. Unparcelling must never fail because of the type value.

The class header says the item carries its fields across Android components as a Parcelable. The Parcel constructor and writeToParcel do move sixteen values: the strings, the two ints position and Progress, the booleans stored as bytes, formatList, analyzeData and fileExtension. The type field, a GloviusFileType, is read in neither place. So a receiver that rebuilds an item through CREATOR.createFromParcel gets an object whose getType() returns null, whatever the sender had set.

This has real effects. Elsewhere in the program, one utility decides what to keep by testing whether kept.getType() is GloviusFileType.Upload, and a screen test counts items whose type is not Sample. An item passed through an Intent or a saved-state Bundle and then handed to that kind of logic silently loses its classification. Take an item with type Upload. Today it comes out of the parcel with type null, so the check against Upload is false. After the change it comes out as Upload and the check is true. An item with type Sample today comes back null, which the test's "not Sample" count would wrongly include. After the change it comes back as Sample.

The fix is to write the type next to the other fields and read it back in the same position. The constructor's own comment states the rule: both methods must stay in step, because a Parcel has no field names. I append the new value at the end, after fileExtension, in both methods. That leaves every existing field at the offset it has today, and it keeps the edit easy to check against the comment's rule that a new field goes in the same place in both methods.

How to encode the enum is the main choice. The code itself suggests two options. One is to write the ordinal as an int with writeInt, since the file already writes ints. The other is to write the constant's name with writeString. The comment on GloviusFileType says its constants are used by name only here and that nothing in this class depends on their ordinal or order. Writing the ordinal would break that promise: reordering or inserting a constant would quietly remap values. So I write the name. A third option is writeSerializable, which the file already uses for analyzeData. Enums are Serializable, but that path is much heavier and adds nothing a plain string does not give. The enum's comment has to change too. It can no longer say the names are unused beyond this class's logic. It should say the names travel in the parcel, so renaming a constant matters but reordering does not.

Null needs care. A freshly constructed item from the no-argument constructor has type null, and one caller builds items that way before filling in fields. Parcel.writeString already accepts null and readString gives null back. So I write type == null ? null : type.name(), and the reader turns a null string back into a null type. An item that never had a type keeps having none, which matches its behaviour today for that case.

The other edge case is a name that matches no constant. In a single build this cannot happen, because the same enum writes and reads. Parcels can, though, outlive a process in some platform paths, and a constant might be renamed later. GloviusFileType.valueOf would throw IllegalArgumentException there and abort the whole unparcel, taking every other field with it. I would rather keep the item and mark it Unsupported, which is the existing constant for files the app cannot handle. That is why I use a small private static helper that loops over GloviusFileType.values() and compares names, instead of calling valueOf inside a try. The loop never throws, and the fallback is stated in one place.

I keep the helper private. No caller needs it, and it adds nothing to the class's public surface. getType and setType keep their signatures and behaviour, so all the existing setters and getters elsewhere compile and act as before. I do give getType a short comment saying the value now survives parcelling and may still be null. A reader of the accessor would otherwise not know whether to trust it after an Intent hop.

Three comments become false or incomplete and need mending. The constructor's javadoc says it reads sixteen values and lists "strings, an int, booleans...". There are already two ints, and now there are seventeen values with a type name at the end, so I reword it. The class header lists what the item holds and should name the file type among them. The enum comment is covered above. The note that booleans are written as 1 or 0 stays accurate, and describeContents still writes no file descriptors, so both are left alone.

Layout compatibility within the app is not an issue, because CREATOR and writeToParcel live in the same class and ship together. A parcel written by the old layout and read by the new one would be one string short. readString at the end of the data returns null in practice, which the helper maps to a null type, the same as before. So even that mismatch degrades to the current behaviour rather than crashing.

describeContents still returns 0, since a string carries no file descriptor. The CREATOR needs no change, because it already delegates to the Parcel constructor. isLocalFile is unrelated and does not move.

A test should pin down the round trip. Write an item to a Parcel with writeToParcel, reset the data position to 0, rebuild it through CREATOR, and assert that getType() equals the original for at least Upload and Sample. It should also check that an item with no type comes back with getType() null, and that fileExtension, the last field before the new one, still reads back unchanged, which proves the new value did not shift the earlier offsets. A further case could write a bogus type name by hand after the other sixteen values and confirm the rebuilt item reports Unsupported instead of throwing.

Each place I touch serves the one purpose of making the type part of the parcelled state: the header, the enum comment, the accessor comment, the constructor's read and its javadoc, and the writer with its helper.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one file entry, from path, name and sizes to download progress, sharing,
- * unlock state and analysis data. It carries them across Android components as a Parcelable. The
+ * Holds the fields of one file entry, from path, name, sizes and file type to download progress,
+ * sharing, unlock state and analysis data. It carries them across Android components as a
+ * Parcelable, file type included. The
  * protected Parcel constructor and writeToParcel must stay in step, because a Parcel has no field
  * names and is read back strictly in write order. CREATOR is what the platform calls to rebuild
  * items, and isLocalFile checks the app data folder for the stored copy of the file.
@@ -94,6 +95,9 @@
         this.sizeInBytes = sizeInBytes;
     }
 
+    /**
+     * The type survives parcelling like the other fields; it is null only when it was never set.
+     */
     public GloviusFileType getType() {
         return type;
     }
@@ -112,7 +116,8 @@
 
     /**
      * These constants are used by name only here; nothing in this class relies on their ordinal or
-     * order.
+     * order. The name is what goes into a Parcel, so reordering constants is safe, but renaming one
+     * makes older parcels with that name read back as Unsupported.
      */
     public enum GloviusFileType {
         Local, Cloud, DownloadedCloud, Downloading, Submitted, Sample, Upload, Unsupported
@@ -134,9 +139,10 @@
 
     private String fileNameToStore;
     /**
-     * Reads sixteen values in the exact order writeToParcel writes them: strings, an int, booleans
-     * stored as bytes (any nonzero byte reads as true), a string list and a Serializable. Adding a
-     * field means adding it at the same place in both methods.
+     * Reads seventeen values in the exact order writeToParcel writes them: strings, ints, booleans
+     * stored as bytes (any nonzero byte reads as true), a string list, a Serializable and, last, the
+     * file type stored by its constant name. Adding a field means adding it at the same place in
+     * both methods.
      */
     protected GloviusFileItem(Parcel in) {
         path = in.readString();
@@ -157,6 +163,8 @@
         analyzeData = (AnalyzeData.Analyse) in.readSerializable();
         isUnlocked = in.readByte() != 0;
         fileExtension=in.readString();
+        // The type is stored by name; a null name means the type was never set.
+        type = typeFromName(in.readString());
     }
 
     public int getProgress() {
@@ -187,6 +195,22 @@
         dest.writeSerializable(analyzeData);
         dest.writeByte((byte) (isUnlocked ? 1 : 0));
         dest.writeString(fileExtension);
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Turns a constant name read from a Parcel back into a GloviusFileType. A null name gives a null
+     * type, as for an item whose type was never set; a name with no matching constant gives
+     * Unsupported rather than failing the whole unparcel.
+     */
+    private static GloviusFileType typeFromName(String name) {
+        if (name == null)
+            return null;
+        for (GloviusFileType candidate : GloviusFileType.values()) {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
+        return GloviusFileType.Unsupported;
     }
 
 private List<String> formatList;
